The background shop list can end up showing an outdated set of groups. It loads once when the screen opens and again on every background update, and nothing stops those loads from overlapping. If an earlier load finishes after a later one, its older groups replace the newer ones and stay there until another update happens to arrive. Newly available backgrounds then seem to vanish from the shop. Whatever order the loads finish in, the list should keep the groups from the load that began last among those that returned something. A load that returns nothing should still leave the list as it is.

The comment at the top of the class describes the sequence: initView loads once straight away, then asks for the backgrounds, and each later BackgroundUpdateEvent reloads the same way. Two loads close together are therefore the normal opening sequence, not a rarity. The first reads whatever is there when the screen opens, and the second reads what the request has brought in.

The trouble is in how results are taken. doInBackground returns whatever FragmentHelper.loadBackgrounds gives, and onPostExecute passes the backgrounds of any non-null result to adapter.setGroups. Nothing in the result says which load it belongs to, so the last one to finish wins, even if it was the first to read. Whether two loads can really run side by side depends on how the base class schedules them, which I still have to check. These two methods do nothing to rule it out, though, and the name doInBackground suggests a worker thread.

A concrete case: the opening load reads groups A and B and is slow to finish. An update arrives, and a second load reads A, B and C and finishes first. Under the present lines the adapter gets A, B, C and then A, B when the slow load comes in, so C disappears. With the new lines the opening load is number 1 and the second is number 2. When 2 arrives, shownLoad is 0, so it is accepted and shownLoad becomes 2. When 1 arrives, 1 is less than 2, so it is dropped and the list stays at A, B, C. If they finish in the order 1 then 2, both are shown in turn, exactly as happens today.

I take the number at the start of doInBackground, just before the read, not at the moment the load is asked for. What matters is how fresh the data is, and that depends on when the read begins. If a pool happened to start two requested loads in swapped order, numbering by request would favour the one that read earlier. Numbering by start means the highest number belongs to a read that began no earlier than any other. The read triggered by the latest update begins after that update, so anything that outranks it is at least as recent in that sense.

The number has to travel with the result, because onPostExecute otherwise cannot tell which load it is finishing. The arg parameter is passed to both methods, but I do not know what the base class puts there for a plain load, so I would rather not build on it. A small private holder, NumberedLoad, keeps the number and the ResourceBean together. The base class probably just carries the Object from one method to the other, since both signatures are typed that loosely, but that is worth confirming.

Another approach would be to refuse a new load while one is running, or to remember that one is pending and start it afterwards. Refusing would lose the very update that brings the new groups. The pending variant needs a running flag that is cleared on every path, including a failed load, and a missed clear would freeze the list for good. Comparing numbers lets every load run as it does now and only decides whether its result is still wanted.

Null results need care. Today a null result leaves the adapter alone, and I keep that by returning null from doInBackground when the read yields null, so the existing early return still applies. Such a load also does not move shownLoad. That matters when load 2 comes back null and load 1 arrives later with groups: load 1 is still shown, because nothing newer has filled the list. Comparing against the last started number instead would throw load 1 away and leave the list empty.

The view can be built more than once for the same fragment, and initView creates a new adapter each time. That adapter shows nothing, so the remembered number must go back to 0 with it; otherwise a load still under way could be rejected on account of groups that only the discarded adapter held. The counter of started loads is not reset, so a load left over from the earlier view still ranks below the one the new view begins.

On threads, the counter is raised in doInBackground, possibly from several workers at once, so it is an AtomicInteger. shownLoad is touched only in initView and onPostExecute, which presumably both run on the main thread because they work with the adapter, so a plain int is enough. ShopActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields are initialised in place.

A test should finish two loads in reverse order and check that the groups from the later one remain, then finish them in order and check that both are applied. It should also cover a later load that returns null followed by an earlier one with groups, where the earlier groups must appear. A last case should rebuild the view and confirm that the first non-null result after that fills the new adapter.

@@ -2,9 +2,10 @@
  * Shows background resource groups in a vertical list inside the shop activity. initView builds
  * the list, loads once at once through onBackgroundUpdate, then calls
  * FragmentHelper.requestBackgrounds; each later BackgroundUpdateEvent reloads the same way. The
- * load returns a ResourceBean from doInBackground, and onPostExecute puts its backgrounds into the
- * adapter. When a screen returns with request code 37 and RESULT_OK, the chosen group id is
- * applied to the activity under type 0.
+ * load returns a NumberedLoad from doInBackground, which pairs the ResourceBean with the order in
+ * which the loads began. onPostExecute puts its backgrounds into the adapter, unless a load that
+ * began later has already filled it. When a screen returns with request code 37 and RESULT_OK, the
+ * chosen group id is applied to the activity under type 0.
  */
 package app.shop.fragment;
 
@@ -31,9 +32,30 @@
 import app.model.BackgroundUpdateEvent;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BackgroundShopFragment extends BaseFragment {
 
+    /** A loaded ResourceBean together with the place of its load in the order of starting. */
+    private static final class NumberedLoad {
+
+        final int number;
+        final ResourceBean resourceBean;
+
+        NumberedLoad(int number, ResourceBean resourceBean) {
+            this.number = number;
+            this.resourceBean = resourceBean;
+        }
+    }
+
     private GroupAdapter adapter;
+
+    // Counts the loads in the order they begin to read. It is raised in doInBackground, so it has
+    // to be safe to use from more than one thread.
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    // The number of the load whose groups the adapter shows, or 0 while it shows none.
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +68,8 @@
         // The 0 here matches the type number passed to applyGroup in onActivityResult; the sticker
         // and decorate screens use 1 and 2.
         adapter = new GroupAdapter((ShopActivity) activity, this, 0);
+        // A new adapter shows no groups yet, so any load may fill it.
+        shownLoad = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         int dp8 = DensityUtil.dp2px(activity, 8);
         recyclerView.addItemDecoration(new SpaceItemDecoration2(dp8, false, true, dp8, dp8));
@@ -58,15 +82,24 @@
 
     @Override
     protected Object doInBackground(Object arg) {
-        return FragmentHelper.loadBackgrounds();
+        // The number is taken before reading, so a higher number means a read that began later.
+        int number = startedLoads.incrementAndGet();
+        Object loaded = FragmentHelper.loadBackgrounds();
+        if (loaded == null) return null;
+        return new NumberedLoad(number, (ResourceBean) loaded);
     }
 
     @Override
     protected void onPostExecute(Object arg, Object result) {
-        // A null result leaves the groups the adapter already shows unchanged.
+        // A null result leaves the groups the adapter already shows unchanged. It does not count
+        // as shown either, so an earlier load that is still running may fill the list.
         if (result == null) return;
-        ResourceBean resourceBean = (ResourceBean) result;
-        adapter.setGroups(resourceBean.getBackgrounds());
+        NumberedLoad load = (NumberedLoad) result;
+        // Loads can overlap and finish out of order. Groups that were read earlier must not
+        // replace the ones from a load that began later.
+        if (load.number < shownLoad) return;
+        shownLoad = load.number;
+        adapter.setGroups(load.resourceBean.getBackgrounds());
     }
 
     @Override
